A completable task can only end with a result or an exception, and its `isCanceled()` is hard-wired to false. A consumer that stops caring about the outcome has no way to say so. Its queued continuations just wait until some producer finishes, possibly never.

The task should be cancellable from outside. Cancelling should complete it so that it reads as cancelled and not successful, and run any waiting continuations. Cancelling a task that is already complete should be a harmless no-op, not an error. Completing a cancelled task later should be rejected the same way any second completion is.

Today the class records one outcome under `lock`: a `complete` flag plus either `result` or `exception`. `setResult` and `setException` each check `complete`, throw `DuplicateTaskCompletionException` on a second completion, set the flag and store the value. Each then drains the continuation queue by polling until it is empty and calling `onComplete(this)` on each entry. `isCanceled()` returns a constant false, and its doc comment states that a completable task is never cancelled. So the base type has a notion of cancellation that this implementation cannot express at all.

The practical gap is on the consumer side. Something like the reporter casts its submitted work to a `CompletableTask`. `TaskSource` hands one out as its `source`. If the code waiting on that task decides it no longer wants the answer, it cannot finish the task. The only completion paths are the producer's result and exception setters. Calling `setException` with some made-up exception would be a misuse. It makes the task look failed rather than abandoned. It also throws if the producer got there first, so the consumer would have to catch and ignore that.

I want a third way to complete the task: cancellation. It sets `complete` and a new `canceled` flag, leaves `result` and `exception` untouched, and drains the queue exactly as the other two paths do. `isCanceled()` then reads the flag under the lock instead of returning a constant. `isSuccessful()` has to exclude the cancelled case explicitly. A cancelled task has `complete` true and `exception` null, so the present expression `complete && exception == null` would wrongly call it successful.

The return contract of `cancel()` differs on purpose from the setters. Cancellation usually comes from a consumer racing a producer, so throwing when the task is already done would push a pointless try/catch onto every caller. I have `cancel()` return a boolean instead. It is true if this call cancelled the task and false if the task was already complete, in which case nothing changes. Whether the earlier outcome was a result, an exception or an earlier cancellation does not matter. The producer side keeps its strict rule: `setResult` or `setException` on a cancelled task throws `DuplicateTaskCompletionException` and leaves the first outcome in place, just like any other second completion. The comment in `setResult` that describes that rule needs to mention cancellation so it stays accurate.

Because three methods would now drain the queue the same way, I pull the poll loop into a private helper that the caller must invoke while holding the lock. `setResult`, `setException` and `cancel` all call it after setting their fields. That keeps the ordering the existing comment promises: the flag is set before draining, so a continuation that reads the task already sees it complete and, here, already sees it cancelled. The helper does not take the lock itself. Every call site already sits inside `synchronized (lock)`, and the lock is reentrant anyway. I keep the rule stated in the helper's comment.

I considered a different design in which `setResult` or `setException` after cancellation silently succeed and are ignored, like some future implementations do. That would quietly change what producers see. It would also blur the class's one-completion rule, which the header comment and the setter comment both state. Making the producer check `isCanceled()` first, or handle the duplicate exception as it would today for any double completion, keeps the existing behaviour for every current caller unchanged.

`addContinuation` needs no change. A continuation added after cancellation hits the `complete` branch and runs immediately on the adding thread, which is the right behaviour. `isComplete()` likewise returns true for a cancelled task without modification. The class header and the lock's doc comment both list what a task can end with and what the lock guards, so both gain the cancelled state and the new field.

Take a task with one queued continuation. Today the consumer can do nothing with it: `isCanceled()` is false, and the continuation waits for the producer. With the new lines, `cancel()` returns true. The continuation runs on the cancelling thread and observes `isComplete()` true, `isCanceled()` true and `isSuccessful()` false, with `result` and `exception` both null. If the producer then calls `setResult("x")`, it gets `DuplicateTaskCompletionException` and `result` stays null.

The opposite order is the second example. `setResult("x")` runs first, so the continuation sees a successful task. A later `cancel()` returns false, `isCanceled()` stays false and `result` is still "x". A second `cancel()` on an already cancelled task also returns false and runs nothing, because it returns before reaching the drain.

Tests should pin these orderings down. They should cover cancel-then-set for both setters (it throws, and the state is unchanged) and set-then-cancel (it returns false, and the state is unchanged). They should check that a continuation queued before cancellation runs exactly once and sees the cancelled state. They should check that one added after cancellation runs immediately. `isSuccessful()` must be false for a cancelled task even though `exception` is null.

One edge I leave as it is: if a continuation throws during draining, the exception propagates out of whichever completion method is running. The remaining continuations stay queued. That is the same behaviour the two setters have today, and `cancel()` inherits it through the shared helper rather than adding a new rule.

@@ -1,5 +1,6 @@
 /*
- * A task completed once from outside, with either a result or an exception. Continuations added
+ * A task completed once from outside, with either a result or an exception, or cancelled before
+ * either arrives. A cancelled task is complete but not successful. Continuations added
  * before completion are queued and run when the task completes; those added afterwards run
  * immediately. Every read and write of the task's state goes through one lock.
  */
@@ -18,11 +19,12 @@
 public class CompletableTask<TResult> extends Task<TResult> {
 
     /**
-     * Guards complete, result, exception and the continuation queue, and is also held while
-     * continuations run.
+     * Guards complete, canceled, result, exception and the continuation queue, and is also held
+     * while continuations run.
      */
     public final Object lock = new Object();
     public boolean complete;
+    public boolean canceled;
     public TResult result;
     public Exception exception;
     public Queue<Continuation<TResult>> continuations = new LinkedBlockingQueue<>();
@@ -34,16 +36,21 @@
         }
     }
 
-    /** A completable task is never cancelled: it ends with a result or an exception. */
+    /**
+     * A completable task is cancelled only through {@link #cancel()}; it then counts as complete
+     * but not successful, with neither a result nor an exception.
+     */
     @Override
     public boolean isCanceled() {
-        return false;
+        synchronized (lock) {
+            return canceled;
+        }
     }
 
     @Override
     public boolean isSuccessful() {
         synchronized (lock) {
-            return complete && exception == null;
+            return complete && !canceled && exception == null;
         }
     }
 
@@ -65,7 +72,7 @@
 
     public void setResult(TResult result) {
         synchronized (lock) {
-            // A second completion, by result or by exception, throws
+            // A second completion, by result or by exception, or after a cancellation, throws
             // DuplicateTaskCompletionException and leaves the first outcome unchanged.
             if (complete) {
                 throw DuplicateTaskCompletionException.of(this);
@@ -75,10 +82,7 @@
             // already sees it complete.
             this.complete = true;
             this.result = result;
-            Continuation<TResult> continuation;
-            while ((continuation = continuations.poll()) != null) {
-                continuation.onComplete(this);
-            }
+            runContinuations();
         }
     }
 
@@ -90,10 +94,35 @@
 
             this.complete = true;
             this.exception = exception;
-            Continuation<TResult> continuation;
-            while ((continuation = continuations.poll()) != null) {
-                continuation.onComplete(this);
+            runContinuations();
+        }
+    }
+
+    /**
+     * Completes the task as cancelled, running queued continuations on the calling thread just as
+     * {@link #setResult} does. Returns false and changes nothing if the task is already complete,
+     * whether by result, exception or an earlier cancellation, so a consumer may call it without
+     * racing the producer into an exception. A producer that completes the task afterwards gets
+     * DuplicateTaskCompletionException.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
             }
+
+            this.complete = true;
+            this.canceled = true;
+            runContinuations();
+            return true;
+        }
+    }
+
+    /** Drains the queue in order, calling each continuation once; the caller must hold the lock. */
+    private void runContinuations() {
+        Continuation<TResult> continuation;
+        while ((continuation = continuations.poll()) != null) {
+            continuation.onComplete(this);
         }
     }
 
